When NetworkConfiguration.primaryServerUrl is empty, lacks http or https, names no host, or is malformed in some other way, building the Retrofit fails with Retrofit's own message. That message never mentions the setting, and it can describe a string that differs from the configured one, because a slash has been appended.

The failure should name NetworkConfiguration.primaryServerUrl, quote the configured value and say in plain words what is wrong with it. It should stay an IllegalArgumentException, with the original error still available as its cause. Every address accepted today must still be accepted and behave as before.

provideRetrofit takes the configured address, appends a slash and hands the result straight to builder.baseUrl. Retrofit parses that string and throws an IllegalArgumentException if it cannot use it. Nothing in the method reacts to that exception, so it travels up through whatever asked for the Retrofit. The person who reads it is an integrator with a wrong setting, and the text they get is written for someone who called baseUrl by hand.

There are two causes of confusion here. The first is that Retrofit cannot know that the string came from NetworkConfiguration.primaryServerUrl, so its message cannot say so. The second is that the string is no longer the configured one. An empty setting arrives as a single slash, and the complaint is then about a URL scheme that is missing from that slash, when the real mistake is that no address was set at all.

The query case is worse. Take an https address whose path is /api and which is followed by ?v=1. The appended slash lands after v=1, so it belongs to the query and the path is still /api. Retrofit then complains that the base URL must end in a slash, although this method appends one for exactly that reason. A reader who follows that advice looks in the wrong place, because the cure is to leave the query out.

My first idea is to check the address before calling baseUrl, but that risks refusing values that work today. An address with a query and no path is an example: its path counts as a bare slash, so Retrofit accepts it. A check that rejects every question mark would break such a configuration. I therefore let Retrofit remain the only judge, and I inspect the value only after Retrofit has refused it.

That means a try block around the baseUrl call alone, with a catch for IllegalArgumentException that throws a new IllegalArgumentException with a better message and the caught one as its cause. Keeping the type matters, because any code that already catches this failure by type continues to work. Keeping the cause matters too, since Retrofit's wording still holds details that a library developer may want. I read primaryServerUrl into a local before the try, so an exception from reading the setting is not mislabelled as a bad address.

Parsing the address with OkHttp's HttpUrl would be another way to find the reason. I decide against it, because the parsing entry points differ between major OkHttp versions, and because the parser would only repeat the message that the cause already carries. A few string checks are enough, as they only have to recognise common mistakes. When none of them matches, the message falls back to Retrofit's own text, prefixed with the setting and the value.

The checks go from the coarsest mistake to the finest. A missing or blank value comes first, then a value that does not start with http:// or https://, compared without regard to case. After that I cut off the scheme and everything from the first question mark or hash sign, which leaves the host and path. If nothing remains, there is no host. If the path lacks its final slash and a query or fragment follows, the query explanation applies. Whitespace before the path is the last check.

I want each sentence to be a true statement about the value, even when the value has more than one fault. For the query sentence this means that a question mark alone is not enough: the remaining text must contain a slash and must not end in one. An address with a bad port and a query behind a path that ends in a slash then falls through to Retrofit's message about the port, which is the right answer. If an address has two faults, the message names the first one, and fixing that brings up the next.

Whitespace needs some care. Leading blanks do no harm to the parser, so I trim the start before I look at the scheme. I must not trim the end, because the slash is appended after any trailing blank, which leaves that blank inside the host when there is no path. Such a value is easy to paste by accident and hard to spot in a log. The message puts the value in double quotes for that reason, and it also says that there is whitespace before the path.

Two inputs show the difference. With an empty string, the present line passes "/" to Retrofit, and the failure speaks only of a URL scheme. With the new code the message is: Unusable NetworkConfiguration.primaryServerUrl "": no server address is set. With the value "https://", the present line passes "https:///", and the complaint is about an invalid host. The new message quotes "https://" and says that there is no host after the scheme.

The helper parameters are declared as String?. Concatenation with a slash compiles for a nullable string too, and a null would turn into the text null followed by a slash. Accepting null in the helpers lets that case be reported as an address that is not set, and it costs nothing if the property is non-null. The helpers are private and carry no Dagger annotations, so the graph gains no bindings. The signature of provideRetrofit is unchanged, so the generated factory that passes it a configuration, a client and a Moshi still compiles.

Some comments need to grow with the behaviour. The one on the appended slash should say that the slash goes to the end of the whole text, since that explains the query case. provideRetrofit deserves a KDoc that states what it throws. The comment about GarteZoApi and AnalyticsApi already says that each triggers its own provideRetrofit call, so it is the natural place to note that either one can be the first to report a bad address. A singleton provider that throws leaves nothing stored in Dagger, so a later request runs it again.

Tests should call provideRetrofit directly with a configuration that returns a chosen address. For the refused values they should pin the exception type, the presence of NetworkConfiguration.primaryServerUrl and of the quoted value, the reason, and a non-null cause. I would cover an empty string, a value without a scheme, a scheme alone, a path followed by a query, a host with a trailing blank, and a port out of range for the fallback. For the fallback I would compare with the message of the cause and not with a literal, because that wording belongs to the libraries.

The accepted side needs tests just as much. An address ending in /api must still give a base URL ending in /api/, one with a query but no path must still build, and so must one whose scheme is in capitals. These cases guard the main promise, which is that the inspection never runs for a value that Retrofit takes. Logging and retries are untouched, and the success path still makes the same baseUrl call with the same string.

@@ -4,6 +4,10 @@
  * produces GarteZoApi and AnalyticsApi, and GarteZoApi is then wrapped in
  * LitePushRemoteDataSourceImpl. The Retrofit-side providers carry the RETROFIT_CLIENT qualifier so
  * they do not clash with ImageModule's unqualified client.
+ *
+ * A server address that Retrofit refuses is reported by provideRetrofit with the name of the
+ * setting, its value and the reason. Retrofit's own message knows nothing about
+ * NetworkConfiguration, so it is kept only as the cause.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -85,7 +89,16 @@
 
     }
 
-
+    /**
+     * Builds the Retrofit that the API interfaces are created from.
+     *
+     * Retrofit alone decides whether the server address is usable. The address is looked at more
+     * closely only after Retrofit has refused it, to find a reason that helps whoever has to
+     * correct the configuration.
+     *
+     * @throws IllegalArgumentException if NetworkConfiguration.primaryServerUrl cannot serve as a
+     * base URL. The exception thrown by Retrofit is its cause.
+     */
     @Provides
     @Named(RETROFIT_CLIENT)
     fun provideRetrofit(
@@ -95,14 +108,21 @@
     ): Retrofit {
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended; a
         // URL ending in /api becomes one ending in /api/, and relative endpoint paths then resolve
-        // under api.
+        // under api. The slash goes to the end of the whole text, so after a query or a fragment it
+        // does not reach the path, and Retrofit refuses such a URL if its path lacks the slash.
         val builder = Retrofit.Builder()
         // call adapter factories, converter factories, client
         builder.addCallAdapterFactory(ResultCallAdapterFactory(MainErrorParser))
         builder.addConverterFactory(MoshiConverterFactory.create(moshi))
         builder.client(client)
         // base url
-        builder.baseUrl(networkConfiguration.primaryServerUrl + "/")
+        val serverUrl = networkConfiguration.primaryServerUrl
+        try {
+            builder.baseUrl(serverUrl + "/")
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as Retrofit's, but with a message about the configured value.
+            throw IllegalArgumentException(unusableServerUrlMessage(serverUrl, e), e)
+        }
         return builder.build()
     }
 
@@ -110,6 +130,10 @@
      * GarteZoApi and AnalyticsApi are each built once, but each triggers its own unscoped
      * provideRetrofit call. The process therefore ends up with two separate clients and two of
      * each named instance behind them.
+     *
+     * For the same reason, an unusable server address is reported by whichever of the two APIs is
+     * requested first. Dagger stores nothing when a provider throws, so a later request for either
+     * API runs provideRetrofit again.
      */
     @Provides
     @Named(RETROFIT_LITE)
@@ -143,10 +167,60 @@
         )
     }
 
+    /**
+     * Builds the message for a server address that Retrofit has refused. The value stands in double
+     * quotes, so that an empty value or a stray blank can be seen.
+     */
+    private fun unusableServerUrlMessage(
+        serverUrl: String?,
+        cause: IllegalArgumentException
+    ): String {
+        val problem = findServerUrlProblem(serverUrl) ?: "Retrofit refuses it: ${cause.message}"
+        return "Unusable $SERVER_URL_SETTING \"$serverUrl\": $problem"
+    }
+
+    /**
+     * Looks for a common mistake in a server address that Retrofit has refused, and returns null if
+     * there is none to be found. This is no validation: Retrofit accepts some of the addresses
+     * described here, so it must be asked first.
+     */
+    private fun findServerUrlProblem(serverUrl: String?): String? {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            return "no server address is set"
+        }
+
+        // Only the start is trimmed. The slash is appended after a trailing blank, which therefore
+        // ends up inside the URL and may be the very mistake.
+        val address = serverUrl.trimStart()
+        if (SERVER_URL_SCHEMES.none { address.startsWith(it, ignoreCase = true) }) {
+            return "it does not start with http:// or https://"
+        }
+
+        val afterScheme = address.substringAfter("://").trimStart('/')
+        val hostAndPath = afterScheme.takeWhile { it != '?' && it != '#' }
+        val hasQueryOrFragment = hostAndPath.length < afterScheme.length
+        // An address without any path is fine, because its path counts as a single slash.
+        val pathLacksSlash = hostAndPath.contains('/') && !hostAndPath.endsWith('/')
+
+        return when {
+            hostAndPath.isEmpty() ->
+                "there is no host after the scheme"
+            hasQueryOrFragment && pathLacksSlash ->
+                "a query or fragment follows its path, leave the query or fragment out"
+            hostAndPath.substringBefore('/').any { it.isWhitespace() } ->
+                "there is whitespace before its path"
+            else -> null
+        }
+    }
+
     companion object {
         const val READ_TIMEOUT_IN_SECONDS: Long = 30
         const val CONNECT_TIMEOUT_IN_SECONDS: Long = 30
         const val RETROFIT_LITE = "retrofitLite"
         const val RETROFIT_CLIENT = "retrofitClient"
+
+        // Used in error messages only: where the server address is set, and how it has to start.
+        private const val SERVER_URL_SETTING = "NetworkConfiguration.primaryServerUrl"
+        private val SERVER_URL_SCHEMES = listOf("http://", "https://")
     }
 }
